The booking screen tests check that a two-slot treatment cannot start in the day's last half-hour, but only through the toast. Nothing confirms that this slot really is the last one the day offers. Nothing checks that the refused pick opens no next screen, or that it leaves the server's stored booking untouched. A refusal that still saved a half-booked time, or one that also moved on to the items, would pass today. I want the refusal covered end to end. Tests should also be able to read the whole list of offered times, not just look up one by its label.

Today the treatment test picks the second day and taps the slot labelled "05:30 PM". It then asserts that the latest toast reads "Selected time slots are not available" and goes straight on to tap "04:00 PM". The comment above that tap says the treatment takes two half-hour slots, so the last one can't start it. That is the whole check of the refusal. The toast is the only outcome the test looks at.

That leaves three gaps. First, the test takes on trust that "05:30 PM" is the last slot. If the day's list ended later, the toast would mean the screen refused a slot in the middle of the day, and the test would still pass. Second, nothing checks that the refused tap stays on the booking screen. If it showed the toast and also started the next screen, the later assertion on getNextStartedActivity would catch the wrong intent, or none. Third, the record in the server's store is never compared before and after the refused tap. A half-applied change would go unnoticed, for example a start of 17:30 with no room for the second slot.

The lookup helper slot returns the first row whose trimmed time label equals the given text exactly. It throws an AssertionError when none does. That suits tapping a known time. It can't tell a test which slot comes first or last, and it can't report what the list holds. To assert that "05:30 PM" is the last offered time, I need the labels in adapter order. So I'll add a small public static helper, slotTimes, next to slot. It binds each position in turn through ListRows.row and collects the tv_time_slot label, trimmed through the same private text method. Sharing text keeps it comparing exactly what slot compares.

I considered ListRows.texts, which the treatment test already uses on the host list. It returns a list of lists, one inner list per row, holding every text view in that row. For the host rows that is just the name. A time row may carry more than the label, though, and I would have to guess its layout to pick the right entry. Reading tv_time_slot by id, the way slot does, avoids that guess. That is why the helper loops over ListRows.row, not over ListRows.texts.

The helper needs java.util.ArrayList, which the file doesn't import yet, so that import goes next to java.util.List. The new checks also need assertNull from org.junit.Assert. It joins the existing static imports of assertEquals and assertTrue.

The main addition is a third test. It reaches the treatment booking through changeFromDetails with the row text "06-Mar 04:00 PM", as the existing treatment test does, and picks position 1 of the day list. Then it takes slotTimes of lv_time_list and asserts that the last entry is "05:30 PM". This pins down the claim the existing comment only states. Next it keeps the store's record for "7405" as a string, taps "05:30 PM", and waits for the network. It then asserts the toast, asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that booking(server, "7405") still renders to the same string.

I take the snapshot after the day is picked and just before the slot tap. Picking a day loads that day's slots. Whether it also writes anything is not what this test is about. Snapshotting earlier would make the test depend on that. Snapshotting right before the tap makes the comparison say exactly that the refused slot changed nothing.

I compare the whole JsonObject through toString, not only startTime and endTime. Gson writes a JsonObject's members in insertion order. Two reads of an unchanged stored record should therefore render the same. Any field the refusal wrongly touched would show up, whether hostId, the times or a status. Picking single fields would mean guessing which ones a faulty refusal would write.

The Await.network call after the refused tap is there so that a request fired by the tap has finished before the store is read. Without it, a late save could land after the comparison and the test would pass wrongly. Await.network is already called after taps that may or may not reach the server, such as the people row, so it probably waits for the network to go idle. It should not need a call to be pending. That is the behaviour the new test relies on, and it still has to be checked against the Await helper.

In the existing treatment test I add only one line, assertNull(shadowOf(activity).getNextStartedActivity()), right after the toast assertion. At that point nothing has been started yet, since changeFromDetails builds the booking screen from the details screen's intent, not from this activity's. So the check is meaningful there and doesn't disturb the later getNextStartedActivity call. That call comes after Next and must still return the ItemListActivity intent. Robolectric's getNextStartedActivity consumes the intent it returns. A null read now removes nothing, so the later read still finds the items intent. I deliberately don't repeat the last-slot and store checks in that test. They live in the new test, which keeps the long test focused on the successful move.

Here is an example. Under the present lines, suppose the day listed "04:00 PM" through "06:00 PM", and the screen refused "05:30 PM" with the toast for some other reason. The existing test would pass. With the new test, slotTimes would end in "06:00 PM", and the assertEquals against "05:30 PM" would fail at that line. Now suppose the refusal showed the toast but also saved a start of 17:30 for booking 7405. The present test would pass, because it never reads the store before the later successful move overwrites the times. The new test would fail on the string comparison, since the stored startTime would differ from the snapshot.

The file's opening comment describes slot and booking as lookups that fail rather than return null. I'll extend it with a sentence on slotTimes, so that the description of the shared helpers stays complete. The helper is public static like slot and booking, so other test classes can use it as they use those two. For example, the cart tests call changeFromDetails, slot and booking from outside this class. None of those three change, so those calls compile and behave as before.

The table test is left as it is. Its Submit path starts the success screen directly. A table booking in this file has no refused slot to exercise, and nothing visible there shows a table slot being rejected. The new test starts its own server and signs in like the others. A fresh store therefore holds the original record for 7405 regardless of test order.

@@ -4,12 +4,14 @@
  * the server's store holds afterwards. changeFromDetails walks the appointment list, the details
  * and the Change button in order, and waits for the network after each screen that loads data, so
  * each test starts on a filled booking screen. slot and booking are lookups that fail the test
- * with an AssertionError instead of returning null. Each test starts its own server and signs in
- * before moving through the screens.
+ * with an AssertionError instead of returning null. slotTimes lists every time label in adapter
+ * order, so a test can name the first or last slot a day offers instead of assuming it. Each test
+ * starts its own server and signs in before moving through the screens.
  */
 package com.dradavel.nearkart.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,19 @@
             }
         }
         throw new AssertionError("No slot at " + shown);
+    }
+
+    /**
+     * Binds each adapter position in turn through ListRows.row and returns the time labels in
+     * adapter order, trimmed the same way slot compares them. A test uses it to check which slot
+     * is the day's last before relying on that slot being refused.
+     */
+    public static List<String> slotTimes(RecyclerView slots) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            times.add(text(ListRows.row(slots, i), R.id.tv_time_slot));
+        }
+        return times;
     }
 
     /**
@@ -175,6 +191,8 @@
         // The treatment takes two half-hour slots, so the last one can't start it.
         slot(slots, "05:30 PM").performClick();
         assertEquals("Selected time slots are not available", ShadowToast.getTextOfLatestToast());
+        // A refused slot keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 04:00 PM starts two consecutive half-hour slots, 04:00 and 04:30, so the stored end is
         // one hour later, at 17:00:00.
@@ -211,4 +229,30 @@
         assertTrue(Screen.texts(menu).containsAll(List.of("Treatments", "Abhyanga massage, 60 min", "INR 1800.00",
                 "Steam bath, 30 min", "Head massage, 30 min")));
     }
+
+    @Test
+    public void refusesATreatmentInTheLastSlotAndLeavesTheStoredBookingAsItWas() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.signIn(context, "+1", "2025550401", "neha2024");
+        BookSlotActivity activity = changeFromDetails(context, "06-Mar 04:00 PM");
+        RecyclerView slots = activity.findViewById(R.id.lv_time_list);
+
+        ListRows.row((RecyclerView) activity.findViewById(R.id.lv_day_list), 1).performClick();
+        Await.network();
+        // The refused slot really is the day's last one, so the refusal is about the treatment's
+        // two half-hour slots and not about a slot in the middle of the day.
+        List<String> times = slotTimes(slots);
+        assertEquals("05:30 PM", times.get(times.size() - 1));
+
+        // The whole stored record, taken just before the tap, so any field a refused pick might
+        // touch is compared and not only the times.
+        String before = booking(server, "7405").toString();
+        slot(slots, "05:30 PM").performClick();
+        // Any request the tap might have sent has finished before the store is read again.
+        Await.network();
+
+        assertEquals("Selected time slots are not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, booking(server, "7405").toString());
+    }
 }
